Once any of the worker pools has been used, there is no way to end it. Only the scheduler can be shut down, so the idle threads of the bounded, fixed and single-thread executors keep the process alive after its work is done. I want each of them, and the cached pool, to be closable separately. Tasks already accepted should still finish, and the next run call should start afresh. I also want to close everything at once with a time limit, scheduled tasks being dropped as today, and be told whether all of it ended in time.

The five executors live in fields of one enum instance, and an enum instance stays reachable for as long as its class is loaded. The opening comment says it plainly: the scheduler alone can be shut down. For the other four, the run methods build an executor when the field is null, and no public method gives a caller a way to end it again.

That matters because the standard factories create ordinary, non-daemon threads. The single-thread executor keeps its one thread, the fixed pool keeps up to 8, and the bounded pool keeps its core threads however long they sit idle. The JVM does not leave on its own while such a thread lives. The cached pool is milder, since its idle threads expire after a minute by default, but it too gives a caller no way to say that work is over.

A small example shows it. A program calls SingleRun with one short task and then returns from main. Today the task ends, the worker waits for another one, and the process stays up until something kills it or calls System.exit. The download and recording helpers both go through SingleRun, so this is the executor most likely to be holding the process.

I could make the threads daemon threads through a thread factory. That would let the process leave, but it would also cut off whatever is still running at that moment, and a half-finished download is exactly what must not be lost silently. It would change the behaviour of every present caller as well. An explicit close leaves callers who never ask for it alone.

For the single closes I follow the naming of closeSchedule and add closeThreadPool, closeCached, closeFixed and closeSingle. Each calls shutdown and clears its field under the same monitor as the run methods. A run call therefore either reaches the open executor before the close or finds null afterwards and builds a new one. It never hands a task to an executor that one of these methods has just closed.

I choose shutdown and not shutdownNow here because these pools hold work that somebody submitted to be done once. closeSchedule interrupts running tasks and drops the waiting ones, which suits timers, since a delayed task could otherwise hold the close back for its whole delay. The two meanings differ, so I state the difference in the comment on closeSchedule.

The bounded pool needs one more change. Its queue is created in the constructor and kept in workQueue, which is harmless while only one pool ever exists. After an orderly close, though, the old pool goes on taking tasks from that queue while a fresh pool would be given the very same object. Workers of each would pick up the other's tasks, and the old pool could not finish while the new one kept the queue filled.

With numbers: on 4 processors MAX_POOL_SIZE is 14. If 20 long tasks are pending, 8 run and 12 sit in the queue. Close the pool then, and a successor using the same queue starts with only 2 free places, so it reaches rejection earlier than it should. Creating the queue next to the pool gives the successor an empty queue of 14, and the old 12 tasks stay with the pool that accepted them. The first pool gets the same capacity as now, so present callers notice nothing.

Closing everything is more than five calls in a row, because the caller also wants to wait. closeAll takes a timeout and a unit, collects the executors that exist, and closes all five within one synchronized block. The monitor is reentrant, so calling the individual methods inside it is fine. No run call can land between two of the closes and be treated differently from its neighbours.

The waiting has to happen outside that block. A task that is still finishing may itself call CachedRun or FixedRun, which need the monitor; if closeAll held it, that task would block until the timeout and be counted as late for no good reason. The consequence is that such a call builds a fresh executor, which closeAll does not cover. That matches how a closed scheduler already comes back on the next schedule call, and a permanently closed state would be a new rule that nobody asks for.

The time limit is shared, not granted to each executor. I compute one deadline with System.nanoTime before anything is closed and pass the remaining time to each awaitTermination. With a limit of 10 seconds and a single task that needs 3, the call returns true after about 3 seconds. If the task needs 60, it returns false after about 10. When the deadline has already passed, the remaining wait is zero or negative, and awaitTermination then merely reports whether the executor has ended.

After the wait I call shutdownNow on every collected executor in a finally block. On one that has ended this does nothing; on one that has not, it interrupts the running tasks and discards the queued ones. The finally also covers an interrupt of the waiting thread, where InterruptedException reaches the caller but the leftovers are still told to stop. A task that ignores interruption can outlive the call, so false means the work was late, not that it is certainly gone.

Two limits belong in the comments. A task that calls closeAll from one of the four worker pools would wait for itself until the time runs out, so the call belongs on an outside thread. And SingleRun promises one task at a time in submission order, which holds within one executor only: after closeSingle, a newly submitted task can start while the closed executor is still working through its backlog. I correct that comment, because leaving it absolute would make it false.

A test should pin down that several tasks submitted through SingleRun before closeSingle all run, and that a later SingleRun works on a new thread. For the bounded pool it should close with tasks still queued, submit to the successor, and check that every task runs exactly once and on a thread of the pool that accepted it. For closeAll I would check true with short tasks, false plus an interrupt for a task blocked on a latch, true at once when nothing has been built, and that a finishing task can call CachedRun without stalling the wait.

@@ -1,11 +1,15 @@
 /*
  * Holds lazily built executors behind one enum instance: a bounded pool, a cached pool, a fixed
  * pool, a single-thread executor and a scheduler. Each run method is synchronized, so concurrent
- * first calls share one executor. The scheduler alone can be shut down, and the next schedule call
- * builds a fresh one.
+ * first calls share one executor. Each executor can be closed by itself, or all of them together
+ * with a time limit, and the next call that needs a closed one builds a fresh one. Closing drops
+ * the waiting tasks of the scheduler; the other four still finish the tasks they have accepted,
+ * unless the time limit of closeAll runs out first.
  */
 package com.zalberex.fibp.tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -23,9 +27,8 @@
 	private int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 3 + 2;
 	// 该常量表示非核心线程闲置超时时长
 	private int KEEP_ALIVE_TIME = 5;
-	// 线程池的缓冲队列，将多余的任务放入队列
-
-	private BlockingQueue< Runnable > workQueue;
+
+	// 有界线程池，缓冲队列随线程池一起创建
 	private ThreadPoolExecutor mThreadPoolExecutor;
 
 	private ExecutorService mCachedThreadExecutor;// 缓存线程池
@@ -35,13 +38,12 @@
 
 	
 	/**
-	 * The queue is built once here and handed to the bounded pool when that pool is first created.
+	 * Builds nothing yet; the queue of the bounded pool is created together with that pool.
 	 */
 	ThreadExecutorUtil() {
-		// 缓冲队列容量与最大线程数相同
-		workQueue = new ArrayBlockingQueue<>(MAX_POOL_SIZE);
-
-		// Each executor is created on the first call of its matching run or schedule method.
+		// Each executor is created on the first call of its matching run or schedule method, and
+		// again on the first such call after it was closed.
+		mThreadPoolExecutor = null;
 		mCachedThreadExecutor = null;
 		mFixedThreadExecutor = null;
 		mScheduledThreadExecutor = null;
@@ -107,7 +109,10 @@
 			TimeUnit unit,Runnable empt) {
 		scheduler().scheduleAtFixedRate(empt, initialDelay, period, unit);
 	}
-	/** Stops every scheduled task; the next schedule starts a fresh scheduler. */
+	/**
+	 * Stops every scheduled task; the next schedule starts a fresh scheduler. Unlike the close
+	 * methods of the pools below, it does not let the waiting tasks finish.
+	 */
 	public synchronized void closeSchedule() {
 		if (mScheduledThreadExecutor != null) {
 			// shutdownNow interrupts running tasks and drops the waiting ones.
@@ -137,10 +142,20 @@
 			// task still pending is rejected by the default handler with
 			// RejectedExecutionException. On 1 processor, MAX is 5, so the pool is fixed at 8
 			// threads with a queue of 5. Threads above the core count end after 5 idle seconds.
+			// 缓冲队列容量与最大线程数相同，将多余的任务放入队列
+			// Every pool gets its own queue, as a closed pool may still be emptying the last one.
+			BlockingQueue< Runnable > workQueue = new ArrayBlockingQueue<>(MAX_POOL_SIZE);
 			mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, Math.max(CORE_POOL_SIZE, MAX_POOL_SIZE),
 					KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue);
 		}
 		mThreadPoolExecutor.execute(runnable);
+	}
+	/** Closes the bounded pool after its accepted tasks; the next ThreadPoolRun starts a fresh one. */
+	public synchronized void closeThreadPool() {
+		if (mThreadPoolExecutor != null) {
+			mThreadPoolExecutor.shutdown();
+			mThreadPoolExecutor = null;
+		}
 	}
 	//==================缓存线程池执行 ========
 	public synchronized void CachedRun(Runnable runnable) {
@@ -150,6 +165,13 @@
 		}
 		mCachedThreadExecutor.execute(runnable);
 	}
+	/** Closes the cached pool after its accepted tasks; the next CachedRun starts a fresh one. */
+	public synchronized void closeCached() {
+		if (mCachedThreadExecutor != null) {
+			mCachedThreadExecutor.shutdown();
+			mCachedThreadExecutor = null;
+		}
+	}
 	//================定长线程池执行 ===================
 	public synchronized void FixedRun(Runnable runnable) {
 		if (mFixedThreadExecutor == null) {
@@ -158,13 +180,74 @@
 		}
 		mFixedThreadExecutor.execute(runnable);
 	}
+	/** Closes the fixed pool after its accepted tasks; the next FixedRun starts a fresh one. */
+	public synchronized void closeFixed() {
+		if (mFixedThreadExecutor != null) {
+			mFixedThreadExecutor.shutdown();
+			mFixedThreadExecutor = null;
+		}
+	}
 	//===============单线程池执行 ==================
 	public synchronized void SingleRun(Runnable runnable) {
 		if (mSingleThreadExecutor == null) {
-			// Runs tasks one at a time, in the order they were submitted.
+			// Runs tasks one at a time, in the order they were submitted. This holds within one
+			// executor: a task submitted after a close may overlap those the closed one still runs.
 			mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 		}
 		mSingleThreadExecutor.execute(runnable);
 	}
+	/** Closes the single-thread executor after its accepted tasks; the next SingleRun starts a fresh one. */
+	public synchronized void closeSingle() {
+		if (mSingleThreadExecutor != null) {
+			mSingleThreadExecutor.shutdown();
+			mSingleThreadExecutor = null;
+		}
+	}
+	//===============全部关闭 ==================
+	/**
+	 * 关闭全部线程池，并等待已提交的任务结束
+	 * Scheduled tasks are stopped at once. Whatever still runs when the time is up is interrupted,
+	 * and tasks still queued then are dropped. Do not call this from a task running on one of these
+	 * executors, as it would wait for itself.
+	 * @param timeout 最长等待时间，由所有线程池共用
+	 * @param unit    时间单位
+	 * @return true if every executor ended in time
+	 */
+	public boolean closeAll(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List<ExecutorService> closing = new ArrayList<>();
+		// All five are closed under one lock, so no run call lands between two of them.
+		synchronized (this) {
+			ExecutorService[] executors = { mScheduledThreadExecutor, mThreadPoolExecutor,
+					mCachedThreadExecutor, mFixedThreadExecutor, mSingleThreadExecutor };
+			for (ExecutorService executor : executors) {
+				if (executor != null) {
+					closing.add(executor);
+				}
+			}
+			closeSchedule();
+			closeThreadPool();
+			closeCached();
+			closeFixed();
+			closeSingle();
+		}
+
+		// The wait is outside the lock, so a finishing task can still call a run method.
+		boolean finished = true;
+		try {
+			for (ExecutorService executor : closing) {
+				// With no time left this only asks whether the executor has ended.
+				if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					finished = false;
+				}
+			}
+		} finally {
+			// Also reached when the wait is interrupted. Does nothing to an executor that has ended.
+			for (ExecutorService executor : closing) {
+				executor.shutdownNow();
+			}
+		}
+		return finished;
+	}
 
 }
